On the college list for selected majors, the result line gives only the number of matching colleges, so a user cannot tell from it that filters are narrowing the list. It should also state the batch, region and college type limits behind that number, and read as today when none apply.

The count observer writes one fixed sentence around `count` and nothing else. The refresh, though, sends `batchCode`, `provinceIds` and `collegeTypeIds` along with the majors, so the same sentence can describe either an unlimited search or a very narrow one. A user who gets a small number has no hint in that line that an earlier choice is the reason. The tab headers probably keep fixed labels as well, which makes the result line the natural place to say it.

I could work out the description inside the observer, but the choices can probably change in a panel while a response is still on its way, and the text would then describe filters that the number does not reflect. So I take the description in the refresh block, just before `getZyMajorList` is called, and the observer only appends it. Load-more does not touch it, so the line keeps describing the last full refresh.

For the batch I show its name, because only one can apply. For regions and types I show how many are chosen, since listing every name could overflow a single line. With a count of 12, two regions and one type, the present line gives 找到符合条件的院校12所, and the new one gives 找到符合条件的院校12所（地区2个、院校类型1个）. With no filter both give 找到符合条件的院校12所, because the empty case returns an empty string and not a bare pair of brackets.

A batch code that matches no saved batch simply adds no part. A test should pin down the unfiltered text, each filter alone, all three together in the order batch, region, type, and a region picked after the refresh starts, which must not appear until the next refresh. Overlapping refreshes remain a small gap: a late answer to an older request would carry the newer description until its own count arrives.

@@ -394,6 +394,7 @@
                     }
                     majorCodes = majorCodes.substring(0, majorCodes.length-1)
                 }
+                filterSummary = buildFilterSummary()
                 // Sends the current values of every filter, so any panel change made before this
                 // point is included.
                 viewModel.getZyMajorList(score, majorCodes, batchCode, provinceIds, collegeTypeIds)
@@ -419,7 +420,7 @@
         }
         // totalCountLive is shown as the count of matching colleges.
         viewModel.totalCountLive.observe(this) { count ->
-            tv_college_num.text = "找到符合条件的院校${count}所"
+            tv_college_num.text = "找到符合条件的院校${count}所${filterSummary}"
         }
 
         // 监听加入/退出操作成功，更新列表中的状态
@@ -555,6 +556,29 @@
         }
     }
 
+    //最近一次刷新所用的筛选条件说明
+    private var filterSummary: String = ""
+
+    /**
+     * Names the chosen batch and counts the chosen provinces and college types. Returns an empty
+     * string when no filter is set.
+     */
+    private fun buildFilterSummary(): String {
+        val parts = ArrayList<String>()
+        for (data in batchTypeData.batchTypeList) {
+            if (data.batchCode == batchCode) {
+                parts.add("${data.batchName}")
+            }
+        }
+        if (selectedProvinceIds.size > 0) {
+            parts.add("地区${selectedProvinceIds.size}个")
+        }
+        if (selectedCollegeTypeIds.size > 0) {
+            parts.add("院校类型${selectedCollegeTypeIds.size}个")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("、", "（", "）")
+    }
+
     //监听状态改变，刷新数据
     private fun updateCollegeFlag(flag: Boolean, id: String) {
         // Marks every node whose collegeId matches. Assigning the same list back to value makes
